The Me tab tests can pass when an entry misbehaves. If one entry starts its screen twice and the next entry, expecting the same screen, starts nothing, both still count as correct. A surplus expected screen also goes unnoticed, and an entry that starts nothing ends in a bare null pointer error. Each entry should be held to exactly one screen, with failures naming the entry at fault.

The weakness comes from how the started intents are read. Each `getNextStartedActivity` call takes one intent off a queue, and both `opens` and the logged-out loop read exactly one per click. Nothing ties the intent to the click that caused it. If a click starts two screens, the second stays queued and is taken for the result of the next click. Usually the names then differ and the test fails one entry late, but when neighbours expect the same screen the error cancels out.

The logged-out loop is the worst case, since every entry there expects `LoginActivity`. Suppose `me_icon` asks for login twice and `person_info` does nothing. Today the first read returns one login, the second read returns the leftover one, and both iterations pass. If I check that the queue is empty at the end of each iteration, the `me_icon` iteration fails, and its message says `me_icon`. The same check closes a gap at the end of a list in `opens`, where an extra screen from the last click is never read at all.

The pairing in `opens` has a hole of its own. The loop runs to `ids.length`, so two ids with three screens pass without the third being looked at, while three ids with two screens run into an array index error. The comment even permits the longer list. I want the lengths to be equal, checked before the first click. With two ids and three screens the helper then stops at once, reporting 2 against 3. The comment has to change with it, because a longer list is no longer acceptable. Its other claim, that a null `next` fails the check, is also loose: `next.getComponent()` throws before `assertEquals` compares anything. An explicit not-null assertion makes the claim true and gives a readable message.

I considered counting the intents once after the whole loop, but a double start followed by a missing one gives the right total, so that would keep the very hole I want closed. Emptying the queue before each click would hide surplus starts instead of reporting them. Checking straight after each click is the only placement that puts the blame on the right entry. For the messages I take the resource entry name, because a raw integer id says little in a failure report. I leave the logged-out loop separate from `opens`, since it also needs the request code, and it keeps reading through `getNextStartedActivityForResult`.

The existing expectations all stay: the same class names and the same masked request code of 0. A correct tab should pass as before, provided that launching the main screen leaves no started intent behind, which is probably so because the present reads already rely on the first intent belonging to the first click. These are tests themselves, so what they should pin down is simply one click, one screen, for every entry.

@@ -9,6 +9,8 @@
 package com.ralberen.tiexincha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,19 @@
         return main;
     }
 
-    /** Clicks each entry of the me tab and checks the screen it starts. */
+    /** Clicks each entry of the me tab and checks that it starts its screen and no other. */
     private static void opens(MainActivity main, int[] ids, Class<?>... screens) {
-        // ids and screens are paired by position, so screens must be at least as long as ids. Each
-        // getNextStartedActivity consumes one started intent, so a click that starts nothing
-        // leaves next null and fails the check.
+        // ids and screens are paired by position, so a spare screen would never be checked.
+        assertEquals("each entry needs one expected screen", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            String entry = main.getResources().getResourceEntryName(ids[i]);
             click(main, ids[i]);
+            // Each getNextStartedActivity consumes one started intent. A second one left behind
+            // would pass for the next entry's screen, so none may remain after the check.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(entry + " started no screen", next);
+            assertEquals(entry, screens[i].getName(), next.getComponent().getClassName());
+            assertNull(entry + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -89,12 +95,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.click_to_login).getVisibility());
         for (int id : new int[] {R.id.me_icon, R.id.person_info, R.id.me_new_shop, R.id.me_favorites, R.id.me_wallet,
                 R.id.make_money}) {
+            String entry = main.getResources().getResourceEntryName(id);
             click(main, id);
             ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+            assertNotNull(entry + " did not ask for login", login);
+            assertEquals(entry, LoginActivity.class.getName(), login.intent.getComponent().getClassName());
             // Only the low 16 bits are compared, so the check holds whether the login was started
             // by the activity or by a fragment, which packs its own index into the upper 16 bits.
-            assertEquals(0, login.requestCode & 0xffff);
+            assertEquals(entry, 0, login.requestCode & 0xffff);
+            // Every entry here expects the same screen, so a second login left behind would hide
+            // a following entry that starts nothing.
+            assertNull(entry + " started a second screen", shadowOf(main).getNextStartedActivityForResult());
         }
         opens(main, new int[] {R.id.personal_service, R.id.contact_us, R.id.me_settings},
                 PersonalServiceActivity.class, ContactCustomServiceActivity.class, SettingsActivity.class);
